The new-game screen's tests only ever turn the player-count wheel one way, from 2 players to 3, so a wheel that cannot go back down, or does not save the lower count, would pass unnoticed. Nothing checks either that a game started after turning the wheel gets the newly chosen number of players. Please cover both: going back to fewer players, with the lower count saved and shown centred when the screen is reopened, and starting a game with counters straight after turning the wheel. The existing checks should stay as strict as they are.

The wheel test today makes a single gesture. It waits until the saved count is 2, swipes up from 20 pixels below the wheel's centre to 20 pixels above it, and waits until the saved count is 3. It then leaves the screen, reopens it, and compares the vertical centre of the wheel with that of the text "3", allowing one pixel. That pins down turning upwards well, and says nothing about turning back.

That gap matters because a user who overshoots has to come back. A wheel that only stored a count when it grew would satisfy every line of the present test: 2 becomes 3, 3 is saved, 3 is shown again. The person who then turns back to 2 would get a game for three, and no check would object.

The second gap sits between the wheel and the start button. The test that starts a game with counters waits for a saved game of three players and counts three player-settings buttons, then looks at each player's counters. It clicks start without a wheel gesture right before it, so it probably relies on a count stored up front. A start button that held on to the count read when the screen opened would get through that. The link from a freshly turned wheel to the size of the game deserves its own case.

For the way down I mirror the existing gesture: a swipe from 20 pixels above the centre to 20 below. The same 40 pixel distance is already trusted to move one item upwards, so the same distance the other way should move one item back. The compose test library has swipeDown next to swipeUp, taking the same start and end arguments, so one import is enough. I would rather reuse the proven distance than pick a new one, since a longer swipe could skip an item and make the test depend on fling behaviour.

With both directions needed, and the upward swipe wanted in three tests, I give each direction a small named helper instead of repeating the coordinates. The centring comparison gets the same treatment, taking the player count as its argument and looking for that number as text. It keeps the retry around the comparison and the one pixel tolerance, so the reopening check on 3 is exactly as strict as before. The explanation of the short swipe moves to the helpers, where it holds for both directions.

The case for fewer players begins at the same 2 as the existing one, goes up to 3, waits for that to be saved, then comes down and waits for 2. The stop at 3 is essential: 2 is also the starting value, so waiting for 2 without first seeing 3 saved would prove nothing. With a wheel that ignores downward swipes, the saved count stays at 3 and the last wait fails, whereas the present test never makes that gesture at all. After reopening, the centred number has to be 2, not 3. I considered going from 2 down to 1, but that mixes the end of the wheel into a test about direction, so I leave the end alone.

The case for starting stores 2 players with Gold at 5, opens the screen, turns the wheel up to 3 and waits until 3 is saved before clicking the last unlabelled button. The numbers are chosen so that a stale value shows: a start button using the count from opening would make a game of 2, the wait for a saved game of 3 would fail, and so would the count of three player-settings buttons. Storing 3 and turning down to 2 would be weaker, because 2 is also what the screen begins with when nothing is stored.

Waiting for the saved count before starting keeps that test about one thing. Clicking while the wheel might still be settling would turn it into a question of timing, and a failure would be hard to read. I leave the per-player counter values to the existing start test, which already compares each player's map with Gold's 5; repeating it here would add nothing about the wheel.

One thing still has to be checked when this is run: that the number being looked up appears only once on the screen, since the text lookup expects a single match. That already has to hold for "3", and it is probably just as true for "2". Nothing in the app itself needs to change for any of this.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import net.belnovio.gamecounter.AppTestSupport
 import net.belnovio.gamecounter.R
@@ -25,24 +26,57 @@
         eventually { assertEquals(2, unlabelledButtons().size) }
     }
 
+    /**
+     * A short swipe turns the wheel by one item: up for one player more, down for one fewer.
+     */
+    private fun turnWheelToMorePlayers() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeUp(startY = centerY + 20f, endY = centerY - 20f) }
+    }
+
+    private fun turnWheelToFewerPlayers() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = centerY - 20f, endY = centerY + 20f) }
+    }
+
+    /**
+     * Waits until the wheel is centred on the given player count, within one pixel.
+     */
+    private fun assertWheelCentredOn(playerCount: Int) {
+        eventually {
+            val wheel = compose.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot
+            val item = compose.onNodeWithText("$playerCount").fetchSemanticsNode().boundsInRoot
+            assertEquals(wheel.center.y, item.center.y, 1f)
+        }
+    }
+
     @Test
     fun theWheelSavesThePlayerCountAndShowsItAgain() {
         start()
         openNewGame()
         // Two players at first: the wheel's index is the count minus one.
         waitUntilSaved { savedNewGame().playerCount == 2 }
-        // A short swipe up advances the wheel one item, from 2 to 3 players.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeUp(startY = centerY + 20f, endY = centerY - 20f) }
+        turnWheelToMorePlayers()
         waitUntilSaved { savedNewGame().playerCount == 3 }
 
         clickDescribed(text(R.string.previous_screen))
         openNewGame()
-        // On reopening, the wheel comes back centred on the saved 3, within one pixel.
-        eventually {
-            val wheel = compose.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot
-            val three = compose.onNodeWithText("3").fetchSemanticsNode().boundsInRoot
-            assertEquals(wheel.center.y, three.center.y, 1f)
-        }
+        // On reopening, the wheel comes back centred on the saved 3.
+        assertWheelCentredOn(3)
+    }
+
+    @Test
+    fun theWheelTurnsBackToFewerPlayers() {
+        start()
+        openNewGame()
+        waitUntilSaved { savedNewGame().playerCount == 2 }
+        // The saved 3 in between shows that the 2 after it comes from turning back.
+        turnWheelToMorePlayers()
+        waitUntilSaved { savedNewGame().playerCount == 3 }
+        turnWheelToFewerPlayers()
+        waitUntilSaved { savedNewGame().playerCount == 2 }
+
+        clickDescribed(text(R.string.previous_screen))
+        openNewGame()
+        assertWheelCentredOn(2)
     }
 
     @Test
@@ -76,4 +110,17 @@
         compose.onAllNodesWithContentDescription(text(R.string.player_settings)).assertCountEquals(3)
         savedGame().playerList.forEach { assertEquals(mapOf(0 to 5), it.countersMap) }
     }
+
+    @Test
+    fun startingAfterTurningTheWheelUsesTheNewPlayerCount() {
+        saveNewGame(2, "Gold" to 5)
+        start()
+        openNewGame()
+        turnWheelToMorePlayers()
+        waitUntilSaved { savedNewGame().playerCount == 3 }
+        // The game takes the 3 just chosen, not the 2 the screen opened with.
+        clickNode(unlabelledButtons().last())
+        waitUntilSaved { savedGame().playerCount == 3 }
+        compose.onAllNodesWithContentDescription(text(R.string.player_settings)).assertCountEquals(3)
+    }
 }
